The call-log details tests check counts but not which calls go. Deleting a call from its menu passes whichever of the number's three calls is removed, and nothing ties list position to the newest-first order. Backing out also goes unchecked: closing a call's menu or the clear-all confirmation should leave every call in place. Clearing is only tried on the number with several calls, never on one whose calls sit beside another's. The tests should pin which rows each action removes, that backing out removes none, and that clearing touches only that number.

Today the suite has two tests. The first opens the screen for 13800000001 and clicks position 0 in the list. It then clicks the first entry of the dialog that appears and waits until the adapter holds two rows. It asserts that the store went from four rows to three, then presses the top delete control, confirms, and checks that the screen is finishing with only the 13800000002 row left. The second opens a number with no calls and checks that the screen finishes.

The weakness is that the single-call deletion is checked only by counting. The store seeds ids 1, 3 and 4 for the first number, and the provider's query walks the rows from the end, so the list should show 4, 3, 1 from the top. The inline comment calls position 0 "the newest call's menu", but no assertion backs that up. If the screen deleted the wrong row, or reversed the order when building its list, the list would still drop to two and the store to three. The test would stay green.

A concrete case shows the gap. Under the present lines, suppose a click on position 0 removed id 1 instead of id 4. The adapter count is 2 and `CallLogStore.rows.size()` is 3, so both checks pass. With the sharper check, the ids still stored for 13800000001, read in store order, must equal `[1, 3]`. That bad deletion would leave `[3, 4]` and fail.

To keep the checks readable I want three small helpers next to `calls`. The first, `idsOf(number)`, walks `CallLogStore.rows` and collects `row[0]` for every row whose `row[1]` equals the number. The rows keep their oldest-first insertion order, so the result can be compared directly against `Arrays.asList(...)`. The ids are seeded as int literals in `Object[]`, so they are boxed `Integer`s. Casting to `Integer` and comparing against an `Arrays.asList` of ints works through `List.equals`.

The second helper, `deleteCallAt(list, position)`, wraps the sequence the first test spells out inline. It clicks the row, takes the latest dialog, clicks entry 0 of its `R.id.alert_dialog_content_layout` list, and waits until the adapter count is one less than before. It records `before` in a local, which is effectively final, so the `Waits.until` lambda can read it. The existing call passed `0, 0` as position and id. For other positions I pass the position as the id too, which is what an ordinary adapter reports. The third helper, `clearAll(details)`, presses `R.id.activity_alllog_details_top_delete` and then the dialog's `R.id.alert_dialog_positiveButton`, exactly as the first test does now.

The first test then uses these helpers. The counts it asserts today stay: two in the list, three in the store, then finishing and a single 13800000002 row after clearing. It gains the `[1, 3]` check in between. Its comment about the newest call moves into that stronger assertion, and the 删除该条记录 note moves into the helper, where the menu click now lives. No check is dropped or loosened.

A second deletion case pins the other end of the list. Position 2 should be the oldest call, id 1, so after `deleteCallAt(list, 2)` the number's ids must be `[3, 4]`. The other number must still have `[2]`, and the screen must not be finishing. The existing test already goes on to use the screen after one deletion, so staying open with two rows left is the established behaviour. With only the count checks, a screen that mapped position 2 to id 4 would pass, and this case catches it.

The backing-out paths are not exercised at all. A user who opens a call's menu by mistake and backs out should lose nothing, and the same goes for the clear-all confirmation. I cancel the latest dialog with `Dialog.cancel()`, which is plain framework API and works whether or not the dialog is marked cancelable. That makes it a fair stand-in for the back key. After cancelling the item menu, the list must still hold 3, the store 4, and the screen must be open. After cancelling the confirmation, the screen must not be finishing and the list must still hold 3. The number's ids must still be `[1, 3, 4]`. Both need `assertFalse`, which means one new static import beside the existing two.

I considered finding the confirmation's negative button, mirroring the positive-button click. The file never names such an id, though, and guessing one risks a test that fails to compile or clicks nothing. Cancelling the dialog covers the "did not confirm" path with only what the file already relies on.

Clearing is only tried on the number with three calls, and by then the other number has one row, so "leaves only the other number's call" is a weak test of the filter. A dedicated case opens 13800000002, which has a single call, and expects one row in the list. It clears and expects finishing, three rows left, and 13800000001's ids still `[1, 3, 4]`. If the screen's delete selection were too broad, matching nothing in particular or everything, this case shows it. Under the present tests a clear that wiped every row would still fail the first test's final count. A clear that removed the wrong number's rows after a single deletion is much harder to spot there.

The no-calls test gets a small sharpening in the same spirit. Opening 13900000000 must finish the screen, and it must not touch the store: four rows, with the first number's ids `[1, 3, 4]`. A screen that reacted to an empty result by issuing a delete would pass today.

Timing stays as the file already treats it. Single deletions are waited on through `Waits.until`, which probably polls while the background reload runs, and the helper keeps that. Clearing is asserted right after the click in the existing test, so the new clear case does the same. The cancel cases only assert state that must not change, so they need no wait. The list count checked after a cancel is the one `calls` already waited for.

Finally, the header comment lists what the tests check, and the class comment summarises the behaviours. Both would be incomplete once the new cases exist, so I extend them to mention which call each deletion removes, backing out of the menus, and clearing a number beside other calls. Nothing in the provider changes. Its query and delete already filter by the column before '=' and report newest first, which is what these cases rely on.

@@ -3,11 +3,14 @@
  * authority from a static list of rows. Its query filters by the one column named before '=' in
  * the selection and returns matches newest first; its delete removes the matching rows. setUp
  * seeds four calls, three of them for the first number. The tests then check the list, deleting a
- * single call, clearing all calls, and a number with no calls.
+ * single call (and which call that is, at the top and at the bottom of the list), backing out of a
+ * call's menu or of the clear-all confirmation without losing anything, clearing all calls of a
+ * number while other numbers' calls stay, and a number with no calls.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One number's call history: its calls listed newest first, one deleted from its menu, or all cleared. */
+/**
+ * One number's call history: its calls listed newest first, one deleted from its menu, or all
+ * cleared; backing out of either dialog keeps every call, and clearing leaves other numbers alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LCApplication.class)
 public class CallLogDetailsTest {
@@ -137,6 +143,31 @@
         return list;
     }
 
+    /** The ids still stored for a number, in the store's oldest-first order. */
+    private static List<Integer> idsOf(String number) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object[] row : CallLogStore.rows)
+            if (number.equals(row[1]))
+                ids.add((Integer) row[0]);
+        return ids;
+    }
+
+    /** Deletes the call at a list position from its menu and waits for the list to shrink by one. */
+    private static void deleteCallAt(ListView list, int position) {
+        int before = list.getAdapter().getCount();
+        // the call's menu: 删除该条记录
+        list.performItemClick(null, position, position);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ((ListView) menu.getWindow().findViewById(R.id.alert_dialog_content_layout)).performItemClick(null, 0, 0);
+        Waits.until(() -> list.getAdapter().getCount() == before - 1);
+    }
+
+    /** Presses the top delete control and confirms clearing all of the number's calls. */
+    private static void clearAll(LCCallLogDetails details) {
+        details.findViewById(R.id.activity_alllog_details_top_delete).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alert_dialog_positiveButton).performClick();
+    }
+
     @Test
     public void oneCallIsDeletedFromItsMenuAndClearingRemovesTheNumber() {
         LCCallLogDetails details = open("13800000001");
@@ -144,16 +175,14 @@
         // Three of the four seeded calls belong to this number.
         assertEquals(3, list.getAdapter().getCount());
 
-        // the newest call's menu: 删除该条记录
-        list.performItemClick(null, 0, 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((ListView) menu.getWindow().findViewById(R.id.alert_dialog_content_layout)).performItemClick(null, 0, 0);
-        // The list drops to two, and the store drops from four rows to three.
-        Waits.until(() -> list.getAdapter().getCount() == 2);
+        // The newest call sits at the top: deleting position 0 drops the list to two and the store
+        // from four rows to three, removing id 4 and keeping ids 1 and 3.
+        deleteCallAt(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(3, CallLogStore.rows.size());
-
-        details.findViewById(R.id.activity_alllog_details_top_delete).performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alert_dialog_positiveButton).performClick();
+        assertEquals(Arrays.asList(1, 3), idsOf("13800000001"));
+
+        clearAll(details);
         // Clearing removes all of the number's remaining calls and closes the screen, leaving only
         // the other number's call.
         assertTrue(details.isFinishing());
@@ -162,10 +191,62 @@
     }
 
     @Test
+    public void deletingTheOldestCallRemovesOnlyThatCall() {
+        LCCallLogDetails details = open("13800000001");
+        ListView list = calls(details);
+        // Newest first means the bottom row, position 2, is the oldest call, id 1.
+        deleteCallAt(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(3, 4), idsOf("13800000001"));
+        assertEquals(Arrays.asList(2), idsOf("13800000002"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void cancellingACallsMenuKeepsEveryCall() {
+        LCCallLogDetails details = open("13800000001");
+        ListView list = calls(details);
+        list.performItemClick(null, 1, 1);
+        // Backing out of the menu instead of choosing 删除该条记录.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(4, CallLogStore.rows.size());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsEveryCall() {
+        LCCallLogDetails details = open("13800000001");
+        ListView list = calls(details);
+        details.findViewById(R.id.activity_alllog_details_top_delete).performClick();
+        // Backing out of the confirmation instead of pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(details.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(1, 3, 4), idsOf("13800000001"));
+    }
+
+    @Test
+    public void clearingOneNumberLeavesTheOtherNumbersCalls() {
+        // The second number has a single call; the first number's three calls must survive.
+        LCCallLogDetails details = open("13800000002");
+        ListView list = calls(details);
+        assertEquals(1, list.getAdapter().getCount());
+        clearAll(details);
+        assertTrue(details.isFinishing());
+        assertEquals(3, CallLogStore.rows.size());
+        assertEquals(Arrays.asList(1, 3, 4), idsOf("13800000001"));
+        assertEquals(0, idsOf("13800000002").size());
+    }
+
+    @Test
     public void aNumberWithNoCallsLeftClosesTheScreen() {
         // No seeded call has this number, so the screen finishes instead of showing an empty list.
         LCCallLogDetails details = open("13900000000");
         calls(details);
         assertTrue(details.isFinishing());
+        // Finishing for lack of calls deletes nothing from the store.
+        assertEquals(4, CallLogStore.rows.size());
+        assertEquals(Arrays.asList(1, 3, 4), idsOf("13800000001"));
     }
 }
